The pie chart dialog draws a donut and has its centre text switched on, but the hole is always empty. Tapping a slice highlights it and pushes it outward, yet nothing on screen says what was picked or how big its share is. The selection callback only writes to the log, and the nothing-selected callback does nothing. When a slice is tapped, its label and percentage share should appear in the centre of the donut. When no slice is highlighted, the centre should show a short hint to tap a slice. Bar chart taps should behave as they do now.

The pie side of this activity already turns on centre text with setDrawCenterText(true) and cuts a 58 percent hole into the pie. It never calls setCenterText, though, so the hole stays blank. setHighlightPerTapEnabled(true) lets the user pick a slice, and setSelectionShift(5f) moves the picked slice outward. The activity is the OnChartValueSelectedListener, but onValueSelected only calls Log.i and onNothingSelected has an empty body. The selection has visible feedback on the slice itself and no other.

The bar chart does not have this gap, because setupBarChart attaches a ChartMarkerView that pops up at the tapped bar. The pie chart has no marker, and the natural place for a readout on a donut is the hole it already draws. So the feature is to put the tapped slice's label and its percentage there, and to show a hint when nothing is highlighted.

The listener callbacks take only the Entry and the Highlight. They do not get the chart that fired them, and the same activity listens to both the bar chart and the pie chart. I need two things: a way to reach the pie chart from onValueSelected, and a way to tell a pie tap from a bar tap. For the first I keep a private field holding the pie chart of the dialog that is open. setupPieChart sets it right where it registers the listener. For the second I check whether the entry is a PieEntry. That cleanly excludes BarEntry, so bar taps keep only the log line and their marker.

I considered two alternatives. One is to mark the pie's Highlight somehow. The other is to give the pie chart its own anonymous listener. Both are worse here. The activity is already declared as the listener for both charts and the callbacks are shared, so splitting the listener would leave onValueSelected half meaningful. The field plus the instanceof check keeps the existing shape.

The percentage has to match what the slice labels show. showChartDialog calls setUsePercentValues(true), and populatePieChart installs a PercentFormatter, so slices are labelled with their share of the total. The PieEntry itself keeps the raw value from populatePieChart, a number between range/5 and range/5 + range. I therefore divide entry.getY() by the data's getYValueSum() and multiply by 100. I format with one decimal followed by " %", which is probably how the PercentFormatter renders the slice labels too, so the centre and the slice agree. I use String.format with Locale.getDefault(), which needs a java.util.Locale import.

Here is one example. Take three slices with raw values 20, 30 and 50. The total is 100, and tapping the middle slice today only logs something like "Selected: Entry, x: ... y: 30.0, dataSet: 0". Under the new lines the hole reads the slice's label, then "30.0 %" on the next line. Here is another. With values 25, 25 and 50, tapping a 25 slice shows "25.0 %". Tapping the same slice again clears the highlight, and the library then probably calls onNothingSelected. Today that does nothing. With the change it restores the hint text "Tap a slice".

The generated values start at range/5, so with range 100 the smallest is 20 and the sum is never zero in practice. The helper still checks for a missing PieData or a total that is not positive and falls back to the label alone. That avoids a division that would print "NaN %" or "Infinity %". The labels come from sliceLabels through i % sliceLabels.length, so every slice has a label.

populatePieChart replaces the data and then calls highlightValues((Highlight[]) null) to clear every highlight. Any centre text describing an old slice would be stale at that point, so right after clearing the highlights I reset the centre to the hint. That also means the hint is in place the first time the chart draws, because setupPieChart calls populatePieChart before animateY. In setupPieChart, next to setDrawCenterText(true), I give the centre text a size and a dark grey colour so it reads on the white hole.

I call invalidate on the pie after changing the centre text. The chart probably already redraws after firing the listener during a highlight. The explicit call makes sure the new text shows either way and costs little.

The stored reference must not outlive its dialog. showChartDialog builds a new Dialog on every call, so the field would otherwise keep pointing at a chart in a dialog that is gone. A later bar dialog's onNothingSelected would then write into that dead chart and keep it from being collected. I add an OnDismissListener to the dialog that clears the field. That covers the back image, which calls dismiss, and cancellation, since the dialog is cancelable and cancel ends in dismiss. This needs an android.content.DialogInterface import. While a bar dialog is open the field is null, so onNothingSelected from the bar chart is a no-op, exactly as today.

Several comments become false or incomplete, so I mend them. The file header says onValueSelected only logs the taps. The onValueSelected Javadoc says the same. The setupPieChart Javadoc lists what the method wires up and should mention that it remembers the chart for the centre readout. The showChartDialog Javadoc should say that dismissing the dialog ends that link. Nothing a caller passes changes. showChartDialog keeps its signature and its modes, and the log line in onValueSelected stays as it is.

A test should pin down a few things. The centre text is the hint right after setupPieChart runs. Selecting an entry with raw value 30 out of a total of 100 gives the label followed by "30.0 %". Clearing the selection brings the hint back. A BarEntry passed to onValueSelected leaves the pie's centre text unchanged. After the dialog is dismissed, onNothingSelected no longer touches the old chart. The zero-total fallback can be checked by building a PieData whose values sum to zero and confirming that only the label comes back.

@@ -4,13 +4,15 @@
  * view to setupBarChart or setupPieChart. The pie path goes on into populatePieChart, which builds
  * random slices labelled from the inherited sliceLabels and styled with the inherited
  * valueTypeface. Taps on either chart reach this activity through OnChartValueSelectedListener,
- * and onValueSelected only logs them. Every value drawn comes from Math.random, so each opening of
+ * and onValueSelected logs them; a tapped pie slice also has its label and share shown in the hole
+ * of the donut. Every value drawn comes from Math.random, so each opening of
  * the dialog shows new numbers.
  */
 package org.app.mydukan.activites;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.utils.ChartMarkerView;
@@ -56,6 +59,17 @@
      */
     Button barChartButton;
     Button pieChartButton;
+
+    /**
+     * Text shown in the hole of the donut while no slice is highlighted.
+     */
+    private static final String PIE_CENTER_HINT = "Tap a slice";
+
+    /**
+     * The pie chart of the dialog that is currently open, so that taps on its slices can be shown
+     * in its centre. It is cleared when that dialog is dismissed and stays null in bar chart mode.
+     */
+    private PieChart activePieChart;
 
     /**
      * Fills pieChart with count random slices and replaces any data it held before; range sets the
@@ -119,6 +133,8 @@
 
         // undo all highlights
         pieChart.highlightValues((Highlight[]) null);
+        // With no slice highlighted any more, the centre goes back to the hint.
+        pieChart.setCenterText(PIE_CENTER_HINT);
         // setData only prepares the new data; invalidate makes the chart redraw so the new slices
         // appear.
         pieChart.invalidate();
@@ -249,7 +265,8 @@
 
     /**
      * Styles pieChart as a donut with a white hole and a translucent ring, and turns on touch
-     * rotation and tap highlighting with this activity as the listener. It then fills the chart
+     * rotation and tap highlighting with this activity as the listener, which also remembers the
+     * chart so the label and share of a tapped slice can be shown in the hole. It then fills the chart
      * with four slices through populatePieChart, animates it in and places the legend at the top
      * right. The activity parameter is not read.
      */
@@ -269,6 +286,9 @@
         pieChart.setTransparentCircleRadius(61f);
 
         pieChart.setDrawCenterText(true);
+        // The centre text describes the tapped slice, or shows the hint when none is highlighted.
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -277,6 +297,8 @@
 
         // add a selection listener
         pieChart.setOnChartValueSelectedListener(this);
+        // Remembered so onValueSelected and onNothingSelected can update this chart's centre text.
+        activePieChart = pieChart;
 
         // Four slices with values from 20 to just under 120. Data is set before animateY so the
         // animation plays over the new slices.
@@ -302,13 +324,18 @@
 
     @Override
     public void onNothingSelected() {
-
+        // A second tap on the highlighted slice clears the highlight, so the hint comes back.
+        if (activePieChart != null) {
+            activePieChart.setCenterText(PIE_CENTER_HINT);
+            activePieChart.invalidate();
+        }
     }
 
     /**
      * Builds a new untitled, cancelable dialog on each call and sets up only the chart that
      * matches chartMode, compared ignoring case. A blank or unknown mode still shows the dialog,
-     * with no chart set up. The back image dismisses it. An exception thrown before show is
+     * with no chart set up. The back image dismisses it; once dismissed, slice taps no longer
+     * update that dialog's pie. An exception thrown before show is
      * printed and no dialog appears.
      */
     public void showChartDialog(final Activity activity, String chartMode) {
@@ -347,6 +374,14 @@
                 }
             });
 
+            // Whether closed by the back image or cancelled, the dialog's pie is no longer shown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    activePieChart = null;
+                }
+            });
+
 
             dialog.show();
         } catch (Exception ex) {
@@ -355,14 +390,36 @@
     }
 
     /**
-     * Called by either chart when a value is tapped; it only logs the entry and the index of its
-     * data set, 0 for the pie and 0 to 2 for the bars.
+     * Called by either chart when a value is tapped; it logs the entry and the index of its data
+     * set, 0 for the pie and 0 to 2 for the bars. A tapped pie slice also has its label and share
+     * shown in the centre of the donut.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
         Log.i("Activity", "Selected: "
                 + e.toString() + ", dataSet: " + h.getDataSetIndex());
+
+        // Only pie slices are described in the centre; bar taps keep using the marker view.
+        if (activePieChart != null && e instanceof PieEntry) {
+            activePieChart.setCenterText(describeSlice((PieEntry) e, activePieChart));
+            activePieChart.invalidate();
+        }
+    }
+
+    /**
+     * Builds the centre text for a tapped slice: its label on the first line and its share of the
+     * pie on the second, with one decimal, so a value of 30 out of a total of 100 reads
+     * "30.0 %". If the total is not positive only the label is returned.
+     */
+    private String describeSlice(PieEntry entry, PieChart pieChart) {
+        PieData data = pieChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        if (total <= 0f) {
+            return entry.getLabel();
+        }
+        float percent = entry.getY() / total * 100f;
+        return String.format(Locale.getDefault(), "%s\n%.1f %%", entry.getLabel(), percent);
     }
 
 
